The panel adapter sizes each icon purely from its drawable's own dimensions, so a large or elongated addon image takes whatever space its artwork dictates, and a screen has no way to rein it in. Let a screen optionally cap the icon width and height, in pixels, for its own panel. Icons over a cap should shrink with their proportions kept, while smaller icons are never enlarged. Either cap can be left off, and changing the caps should also update icons already on display. Panels that set no cap must look as they do today.

The icon size is decided entirely in bind. It takes the drawable's intrinsic width and height, divides each by 2.2, truncates, and writes the results straight into the icon's layout params. Nothing else takes part in that calculation, so the pixel dimensions of the artwork are the only control over how much room an icon occupies. That suits a set of images drawn to one size, but it leaves a panel at the mercy of any addon whose image is bigger or longer than the rest.

The adapter is also shared. EditAdvancedFragment, EditFrameFragment and EditMoreActivity each construct it with nothing but a context, and those panels probably do not all have the same space available. Changing the 2.2 divisor would therefore be the wrong remedy: it would resize every icon on every screen, including those that are fine now, and a very large image would still come out large. What is missing is an upper bound that one screen can choose for its own adapter.

I want that bound as two integers on the adapter, one for width and one for height, both zero at first and with zero or less meaning no limit. A setter suits this better than another constructor argument. The existing constructor keeps working untouched, and a screen that only learns its available space after the adapter exists can still supply it then. Pixels are the natural unit, because the layout params the values end up in are in pixels too.

The bound has to act on the size after the division, not on the raw drawable. A caller thinks about how large the icon appears, and the division is an internal detail it should not need to undo. So bind keeps its two divisions exactly as they are, holds the results in local variables, and hands them to a small helper in the holder that applies the limits and fills in the params. With both limits at zero, neither condition in the helper can be true and the params receive the same two numbers as today.

Clamping width and height independently would be shorter, but it would distort the picture, since the drawable is set as the icon's background and a background stretches to the view's bounds. The helper instead handles width first: if it is over its limit, the height is reduced in the same ratio and the width becomes the limit. It then does the same for height, starting from the values just computed. The second step can only reduce the width further, so the first limit still holds afterwards.

Take the drawable from the existing comment, 110 by 88 px. It is laid out at 49 by 40 now, and still is when no limit is set. With both limits at 30, the width of 49 is over, so the height becomes 40 times 30 divided by 49, which truncates to 24, and the icon ends up 30 by 24. The height is already under its limit, so the second step does nothing.

A tall image exercises both steps. A drawable of 88 by 220 px gives 40 by 99 at present. With the same limits of 30, the width step yields 30 by 74, and the height step then yields 12 by 30. The ratio of 0.4 survives and both limits are respected. I do this in integer arithmetic, multiplying before dividing, so that the limited side is exactly the limit; a floating-point factor could land a hair below it and lose a pixel to truncation.

Integer division brings one edge of its own. A very long, thin image could have its short side truncated to zero and vanish, so the scaled side is kept at one pixel or more. That only matters inside a branch where a limit is actually exceeded. An image within the limits is never touched, which also means that nothing is ever scaled up to meet them.

Changing the limits while a panel is showing needs two things. The setter has to call notifyDataSetChanged so that the items are bound again. The icon also needs a fresh layout request. Today bind mutates the params object in place and then relies on setBackground, which need not request a layout when the new background has the same dimensions as the old one, and that is precisely the situation when only the limit has changed. Calling setLayoutParams with the updated params makes the request explicit. It adds a layout request to every bind, but leaves the sizes of unlimited panels alone.

A test should pin the two worked examples, the unchanged 49 by 40 result with no limit, and a single limit with the other left at zero. A limit larger than the icon should leave it alone, and a limit changed after the first bind should show in the icon's params on the next one. The comment at the top of the file says icons are sized from the drawable's dimensions, so it needs a mention of the optional limit to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows Addon icons, each sized from its drawable's own dimensions, and reports clicks with the
+ * Shows Addon icons, each sized from its drawable's own dimensions and kept within the optional
+ * limits given to setMaxIconSize, and reports clicks with the
  * bound addon and position to the base adapter's itemClickListener. onBindViewHolder goes through
  * bindItem to PanelHolder.bind, which keeps the addon and position for onClick.
  */
@@ -28,6 +29,11 @@
 
     private Context context;
 
+    // Largest icon size in pixels; zero or less means that side is not limited.
+    private int maxIconWidth;
+
+    private int maxIconHeight;
+
     public PanelAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +51,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder)holder, position);
+    }
+
+    /**
+     * Limits the size at which icons are shown. An icon over a limit is shrunk with its
+     * proportions kept; a smaller icon is never enlarged. Icons already shown are bound again.
+     *
+     * @param maxWidth  largest icon width in pixels, zero or less for no limit
+     * @param maxHeight largest icon height in pixels, zero or less for no limit
+     */
+    public final void setMaxIconSize(int maxWidth, int maxHeight) {
+        this.maxIconWidth = maxWidth;
+        this.maxIconHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     public final class PanelHolder extends BaseViewHolder implements View.OnClickListener {
@@ -74,9 +93,13 @@
             // The cast requires the icon's parent in eidt_panel_item to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
             // Scales the icon to the drawable's intrinsic size divided by 2.2, truncated; e.g. 110
-            // by 88 px becomes 50 by 40.
-            layoutParams.width = (int)(drawable.getIntrinsicWidth() / 2.2);
-            layoutParams.height = (int)(drawable.getIntrinsicHeight() / 2.2);
+            // by 88 px becomes 50 by 40. The adapter's limits, if any, apply to that result.
+            int width = (int)(drawable.getIntrinsicWidth() / 2.2);
+            int height = (int)(drawable.getIntrinsicHeight() / 2.2);
+            applyIconSize(layoutParams, width, height);
+            // Requests a layout even when only the limits have changed and the new background
+            // is as large as the old one.
+            icon.setLayoutParams(layoutParams);
 
             icon.setBackground(drawable);
         }
@@ -88,6 +111,23 @@
                 itemClickListener.onItemClick(addon, position);
             }
         }
+
+        // Writes the size to the params, shrunk to the adapter's limits with the proportions kept;
+        // e.g. 50 by 40 with both limits at 30 becomes 30 by 24.
+        private void applyIconSize(RelativeLayout.LayoutParams layoutParams, int width, int height) {
+            if (maxIconWidth > 0 && width > maxIconWidth) {
+                // At least one pixel, so that a long thin icon does not vanish.
+                height = Math.max(1, height * maxIconWidth / width);
+                width = maxIconWidth;
+            }
+            // Can only reduce the width further, so the width limit still holds.
+            if (maxIconHeight > 0 && height > maxIconHeight) {
+                width = Math.max(1, width * maxIconHeight / height);
+                height = maxIconHeight;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
     }
 
 }
